Clearing a directory is all or nothing today: everything below it is deleted, at every depth. A caller who needs one entry to survive, such as a lock file or a subfolder still in use, has to walk the tree alone. Let a caller decide entry by entry what stays while the rest is cleared. A spared directory keeps all its contents, and every folder leading to a spared entry stays too. The caller should also learn whether anything was spared. The existing clear-everything call must go on behaving exactly as it does now, failures and missing directories included.

The clearing routine here takes a store and a directory and removes whatever it finds. For each child it asks the store for metadata, empties the child first if it is a directory, and then calls fileStore.delete(child) without any condition. Nothing lets a caller say that some entry should survive, so the only choice is between clearing everything and not using the helper at all.

Doing the job outside the helper is more awkward than it sounds. A caller can list the top level and skip one name, but as soon as the entry worth keeping sits inside a subdirectory, the caller has to repeat the recursion, the tolerance for a missing directory and the rule that all entries are tried before the first failure is rethrown. Those rules are this routine's own, so the choice of what to keep belongs in here as well.

I want the decision to be a small callback that receives each FileEntry and answers whether it stays. A plain set of entries to keep is the obvious alternative, but it rests on FileEntry comparing by value and on the store listing entries in the same form the caller used to build the set. I would have to check both. A callback leaves the comparison to the caller and also covers rules that are not a fixed list, such as keeping everything with a certain ending.

The subtle part is not skipping an entry but what happens above it. If I only skip kept children, a subdirectory with one kept file inside is emptied of the rest and then handed to fileStore.delete like any other. Depending on the store, that probably either fails because the directory is not empty or takes the kept file with it. Neither is acceptable, so the recursion has to report back whether it left something behind.

That is why the filtered form returns a boolean. True means at least one entry was kept at this level or deeper; the level above then leaves that directory alone and passes true further up. The same answer suits the outside caller, who may want to remove the top directory as well when nothing in it was spared. The routine itself still never deletes the directory it is given.

Take a directory holding old.tmp, lock and sub, where sub holds sub/data and sub/stale. Under the present lines, a call deletes old.tmp and lock, then sub/data and sub/stale, then sub itself. With a filter that picks lock and sub/data, the new lines delete old.tmp, pass over lock, and descend into sub. There sub/data stays and sub/stale goes, the inner call returns true, sub is not deleted, and the outer call returns true too. With a filter that picks nothing, every delete from the first case happens in the same order and the result is false.

I ask the filter before asking for metadata. A kept entry then costs no metadata lookup, and a kept directory is never listed, which is what makes it stay whole. It also means an entry the caller wants left alone cannot cause a failure just because its metadata is unreadable. The other order gains nothing, since the filter receives only the entry.

The missing directory needs some care now that there is a result. At present a FileNotFoundException from listing ends the call quietly, and in the recursive case control then goes on to delete the child. If I returned true there, a subdirectory that listing reports as missing would be treated as holding something kept, and its delete would be skipped. Returning false keeps the present sequence: nothing was found, nothing was kept, and the delete is still attempted.

Failures mix with keeping in only one way. When something inside a subdirectory cannot be deleted, the inner call throws its first error instead of returning, so whether it also kept something is lost. That does no harm, because the exception skips the delete of that subdirectory anyway. The filter runs inside the same per-child try block, so an exception from it reaches the same handler as one from the store. I let the callback declare IOException, since a filter may want to consult the store itself, and whatever it throws, the entry it could not judge is not deleted.

The existing two-argument method stays void with the same signature and hands over to the filtered form with a null filter. I prefer that to changing its return type, because code already compiled against it would no longer link, and I have not checked who calls it. With null, the keep test is always false, no level ever sets keptAny, and each subdirectory is therefore emptied and then deleted as before. Keeping one body also means the two forms cannot drift apart in how they treat errors.

Two comments have to follow the code. The one about subdirectories being emptied before their own delete is no longer the whole story, since a subdirectory with a kept entry inside is emptied of the rest and then stays. The summary at the top of the class mentions recursive clearing and should say that chosen entries can be spared. The description above deleteContents still holds word for word, so I leave it.

A test can use a small in-memory store that records its delete calls. It should pin that a kept file deep in the tree survives together with every directory above it while its siblings go, and that a kept directory is neither listed nor touched. It should also check that the result is false for a missing directory and for a filter that selects nothing. One more case should have a listing of a subdirectory throw FileNotFoundException and confirm that its delete is still attempted. Finally, the two-argument call should produce the same deletes, in the same order, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Gathers unrelated static helpers: null-safe comparisons, exact arithmetic, inclusive range
  * checks, a class-availability probe and reflective lookup of player effect builders. It also
- * builds contexts, drawables and fonts, clears directories recursively, and walks types
- * recursively, unwrapping delegating and inline forms while tracking nullability. The only shared
- * state is the five reflection fields, which stay null until initTransformerReflection fills them.
- * resolveType stops on cycles through a visited set supplied by the caller.
+ * builds contexts, drawables and fonts, clears directories recursively while sparing any entries
+ * the caller chooses to keep, and walks types recursively, unwrapping delegating and inline forms
+ * while tracking nullability. The only shared state is the five reflection fields, which stay null
+ * until initTransformerReflection fills them. resolveType stops on cycles through a visited set
+ * supplied by the caller.
  */
 package app.backup;
 
@@ -302,6 +303,29 @@
      * rethrown afterwards. A missing directory is ignored.
      */
     public static final void deleteContents(FileStore fileStore, FileEntry directory) {
+        deleteContentsExcept(fileStore, directory, null);
+    }
+
+    /**
+     * Decides which entries deleteContentsExcept leaves in place. It is asked once per entry,
+     * before the entry is looked at in any other way, and is not asked about anything inside a
+     * directory it has chosen to keep. An entry for which it throws is not deleted.
+     */
+    public interface EntryFilter {
+        boolean shouldKeep(FileEntry entry) throws IOException;
+    }
+
+    /**
+     * Deletes everything below the given directory apart from the entries that keep selects. A
+     * kept directory stays with all it contains, and a directory holding a kept entry at any depth
+     * stays too, emptied of the rest. For example, with the files b/c, b/d and e below the
+     * directory, keeping only b/c deletes b/d and e and leaves b. A null keep selects nothing.
+     *
+     * Returns true when at least one entry was kept, and false when none was or the directory is
+     * missing. Failures are treated as in deleteContents, and a call that throws gives no result.
+     */
+    public static final boolean deleteContentsExcept(FileStore fileStore, FileEntry directory,
+            EntryFilter keep) {
         try {
             List children;
             // Only a FileNotFoundException from listing ends the call quietly; any other listing
@@ -310,19 +334,32 @@
                 children = fileStore.list(directory);
             } catch (Exception e) {
                 if (e instanceof FileNotFoundException) {
-                    return;
+                    // Nothing was found, so nothing was kept; when this is a subdirectory, the
+                    // level above still goes on to delete it.
+                    return false;
                 }
                 throw e;
             }
             int size = children.size();
             IOException firstError = null;
+            // Covers entries kept at this level and deeper down, so that every directory on the
+            // way to a kept entry survives.
+            boolean keptAny = false;
             for (int i = 0; i < size; i++) {
                 FileEntry child = (FileEntry) children.get(i);
                 try {
-                    // Subdirectories are emptied before their own delete. The directory passed in
-                    // is never deleted, only what it contains.
-                    if (fileStore.metadata(child).isDirectory) {
-                        deleteContents(fileStore, child);
+                    // A kept entry is left whole: a kept directory is not even listed.
+                    if (keep != null && keep.shouldKeep(child)) {
+                        keptAny = true;
+                        continue;
+                    }
+                    // Subdirectories are emptied before their own delete, and stay when something
+                    // inside them was kept. The directory passed in is never deleted, only what it
+                    // contains.
+                    if (fileStore.metadata(child).isDirectory
+                            && deleteContentsExcept(fileStore, child, keep)) {
+                        keptAny = true;
+                        continue;
                     }
                     fileStore.delete(child);
                 } catch (Exception e) {
@@ -340,6 +377,7 @@
             if (firstError != null) {
                 throw firstError;
             }
+            return keptAny;
         } catch (Throwable t) {
             // The checked IOException escapes although none is declared, so callers cannot catch
             // IOException around this call and must catch Exception or Throwable instead.
